Hosts whose level is above 30 currently get the generic default badge icon, as if they had no level at all. Callers should be able to ask for the highest bundled level icon to be shown instead. Today's behaviour must stay unchanged for those who don't ask.

getLevelIcon starts from pl_libxy_xy_zhu_bo_default_icon and only replaces it when the switch finds a case. The cases run from 1 to 30, so a level like 31 or 45 keeps the default icon, the same one that 0 or a negative level gets. For a badge this reads backwards: a host who has passed the top bundled level looks the same as one with no level. Some screens probably want that, since the default may mean "unknown". Others would rather show the top icon. LevelBadges passes hostlevel straight in, so the choice belongs with the caller.

I could change the one-argument method to clamp every level above 30, but that would silently change what existing callers get for 31 and up. An extra overload that takes a boolean option keeps getLevelIcon(int) exactly as it is. Callers that want clamping opt in, and the existing call in LevelBadges compiles and behaves the same. The overload delegates to the existing switch rather than repeating it. That way the level-to-drawable table stays in one place. I also give the top level a named constant, MAX_ICON_LEVEL = 30, so the bound the overload checks is written once and matches the last case in the switch.

Clamping applies only above the top. A level of 0 or below still gets the default icon, even with the option on, because those values mean there is no level to show, not an overflow. The comment inside the switch about "anything above 30" still holds for the one-argument method, so it stays. A test should check these cases:
- getLevelIcon(31, true) returns pl_libxy_xy_zhu_bo_30.
- getLevelIcon(31, false) and getLevelIcon(31) both return the default icon.
- getLevelIcon(0, true) returns the default icon.
- getLevelIcon(7, true) returns pl_libxy_xy_zhu_bo_7.

Worked examples: for level 45, the current method gives pl_libxy_xy_zhu_bo_default_icon. With the new option set to true it gives pl_libxy_xy_zhu_bo_30, and with false it still gives the default. For level 20, both paths give pl_libxy_xy_zhu_bo_0, because the overload hands every level from 1 to 30 to the existing switch unchanged.

@@ -14,6 +14,11 @@
 import tv.panda.live.xy.R;
 
 public final class XYRoomLevelUtils {
+    /**
+     * Highest level that has its own bundled icon in getLevelIcon.
+     */
+    public static final int MAX_ICON_LEVEL = 30;
+
     /**
      * Returns null both when the name is null or empty and when the config has no entry for it, so
      * callers must handle null.
@@ -33,6 +38,18 @@
         return levelImageUrl;
     }
 
+
+    /**
+     * Like getLevelIcon(int), but when clampToMaxLevel is true a level above MAX_ICON_LEVEL shows the
+     * icon of MAX_ICON_LEVEL instead of the default icon. Levels of 0 and below still get the
+     * default icon.
+     */
+    public static int getLevelIcon(int paramsLevelslevel, boolean clampToMaxLevel) {
+        if (clampToMaxLevel && paramsLevelslevel > MAX_ICON_LEVEL) {
+            return getLevelIcon(MAX_ICON_LEVEL);
+        }
+        return getLevelIcon(paramsLevelslevel);
+    }
 
     /**
      * Gives a drawable id for any int and never returns 0, because levels without a case keep the
